Numbered lines in the tip cards lay the number out in a column that is always 28 wide. That fits "1." through "99.", but from the hundredth entry on, the number ("100.", "1000.") no longer fits, so it wraps onto a second line inside its column and pushes the row out of shape. Long tip lists should show every number on one line, beside its text. Lists under a hundred entries must look exactly as they do now, since that is nearly every list in practice.

Right now `invoke` builds the label as `this.index + 1 + "."` and gives it the modifier `ComposeCalls.width(Modifier.Companion, 28)`. It then lays the stored text out next to it in a row aligned to the top. The column width is a single constant and does not depend on the label at all. The header comment says the same thing: the number is "sized by width 28". The cards are built in a loop over the tips, with the loop counter passed as the index. So the index is zero or more, and it grows with the list.

A bold label of up to three characters (two digits and the dot) fits in 28. A fourth character does not. The first `Text` call gets a fixed width and the default wrapping behaviour, so the layout has to break the label. "100." probably turns into "100" over ".", or splits even further. The row is top-aligned, so the tip text stays beside the first line of the broken number, and the row gets taller for no reason. That is the defect: the width was picked for short lists and nothing adjusts it as the label grows.

I want the column to keep its 28 for every label the current width already holds, and to grow by a fixed step for each character beyond that. Labels "1." to "99." then render pixel for pixel as they do now. Only labels that would otherwise break get more room. I measure the label string itself, not the index, because the string is exactly what gets drawn. Its length already counts the dot, and it would also count a sign if `index + 1` ever overflowed. No digit counting or logarithms are needed. A step of 10 per extra character is roughly the advance of one bold digit at the default body size, with a little slack. That is probably enough for the default typography, and it errs on the wide side.

The code itself suggests two other routes. One is to keep the width and stop the wrap with single-line parameters on the first `Text`. That means changing the defaults bitmask passed as the last argument, 131032, and the flag words around it. Those are easy to get subtly wrong, and the label would just be clipped or would overflow into the tip text. The other route is a larger fixed width for every row. That would shift the text column on every existing card to cover a rare case. A width computed from the label avoids both problems, and the call site only swaps the literal for a computed value.

One trade-off I accept: in a list that crosses the 100 boundary, rows from "100." onward start their text at least 10 further right than the rows above them. This class only sees its own index and text, not the list size, so it cannot line every row up to the widest number. A slightly shifted text column is much better than a broken number.

The rest of the class stays as it is. It keeps the same two fields, the same constructor with text first and index second, and the same accent colour and bold weight on the number. The opening, setters and closing of the row node are not touched. I add three named constants for the base width, the characters that base covers, and the per-character step, so the 28 is no longer a magic number inside `invoke`. I also add a small package-private static helper that maps a label to its width, so a test in the same package can call it directly. The header comment and the comment above the label need rewording because they describe a fixed 28.

Worked values: index 0 gives "1.", length 2. Today it gets 28, and it still gets 28. Index 98 gives "99.", length 3, and stays at 28. Index 99 gives "100.", length 4. Today it is squeezed into 28 and wraps; with the helper it gets 28 + 1 × 10 = 38. Index 999 gives "1000.", length 5, and gets 48 instead of 28.

A test should pin the helper at the boundaries. Lengths 1, 2 and 3 must return exactly 28, which guards the unchanged look of ordinary lists. Lengths 4 and 5 must return 38 and 48. Ideally one rendering check would confirm that "100." lays out on a single line within the computed width.

@@ -1,8 +1,8 @@
 /*
  * Builds a numbered line inside a Karta scope. Unless the flag test with getSkipping() holds, invoke opens a row
  * with getTop() alignment and adds two children: the one-based number, in the accent color and sized by
- * width 28, and then the stored text. The node is closed with endNode(). Both values are fixed at
- * construction and only read afterwards.
+ * a width of 28 that grows by 10 for every character past the third, and then the stored text. The node
+ * is closed with endNode(). Both values are fixed at construction and only read afterwards.
  */
 package app.dip;
 
@@ -30,12 +30,31 @@
     public final int index;
     public final String text;
 
+    // Width of the number column for labels up to "99.", which covers nearly every list.
+    private static final int BASE_NUMBER_WIDTH = 28;
+    // Number of label characters (two digits and the dot) that fit in the base width.
+    private static final int BASE_NUMBER_CHARS = 3;
+    // Extra width for each label character past the base, roughly one bold digit.
+    private static final int EXTRA_CHAR_WIDTH = 10;
+
     /**
      * The text comes first and the index second, the reverse of the field order.
      */
     public NumberedDayLambda(String text, int index) {
         this.index = index;
         this.text = text;
+    }
+
+    /**
+     * Width of the number column for the given label, so that it never wraps onto a second line.
+     * Labels of up to three characters keep the base width; "100." gets 38 and "1000." gets 48.
+     */
+    static int numberColumnWidth(String number) {
+        int extraChars = number.length() - BASE_NUMBER_CHARS;
+        if (extraChars <= 0) {
+            return BASE_NUMBER_WIDTH;
+        }
+        return BASE_NUMBER_WIDTH + extraChars * EXTRA_CHAR_WIDTH;
     }
 
     @Override
@@ -71,8 +90,9 @@
             }
             ComposeCalls.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
             // The index is zero-based, so 0 shows "1." and 4 shows "5.".
+            // The column keeps 28 up to "99." and widens for longer labels instead of wrapping them.
             String number = this.index + 1 + ".";
-            Modifier numberWidth = ComposeCalls.width(Modifier.Companion, 28);
+            Modifier numberWidth = ComposeCalls.width(Modifier.Companion, numberColumnWidth(number));
             FontWeight weight = FontWeight.Companion.getBold();
             ComposeCalls.Text(number, numberWidth, DipScreens.accentColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
             ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
